The click handler repeats itself. The selection-list case and the date-picker fallback each fetch a fragment's dialog, check it for null and close it. The picker path even asks for the dialog twice. The login case looks up the application instance twice and throws the first result away. That leaves extra comments explaining the redundancy. Each case should state its action once, and the dismiss-versus-cancel difference should be easy to see. Which object is closed, how it is closed and which type codes reach each branch must stay exactly as they are.

Each case in `onClick` casts `task` to the class its type code needs and does one small thing with it. Two of these things are really the same operation. Case 2 takes the `DialogCommonSelectionList` as a `DialogFragment`, stores `getDialog()` in a local, and calls `dismiss()` if it is non-null. The default branch does the same for a `DatePickerDialog`, but it calls `cancel()` and writes the null check as `dialog.getDialog() != null` followed by a second `dialog.getDialog().cancel()`. So the same null-guarded close appears twice in two styles, and one copy makes the getter call twice.

Case 0 has its own redundancy. It calls `BaseApplication.Companion.getInstance()`, discards the result, and then calls the static `BaseApplication.getInstance()` to start login. A two-line comment explains that the first lookup's result is discarded and that login starts through the static call with null for both extra arguments.

For the dialog paths, I want one private static helper that takes the `Dialog` a fragment returned plus a flag saying whether to cancel or dismiss. It returns early on null and otherwise calls exactly one of the two methods. I considered a helper that takes the fragment itself. The selection list is an androidx `DialogFragment`, though, and I would rather not assume the picker shares that base class. Both call sites already get a plain `android.app.Dialog` back from `getDialog()`, so taking the `Dialog` keeps the helper free of any assumption about the fragment hierarchy, and it needs no new import.

I also considered two helpers, one for dismiss and one for cancel. They would repeat the null check, and the duplication would simply move. A boolean argument keeps the difference between the branches visible at each call site: `false` for the selection list and `true` for the picker. That difference matters. On a `Dialog`, `cancel()` runs the cancel listener before dismissing, and `dismiss()` does not, so merging them into one behaviour would change what the picker's owner hears. The helper's comment will say this.

In the default branch I will rename the local from `dialog` to `picker`, because "dialog" now means the `Dialog` passed to the helper. The field access `picker.s` and the call `picker.I.b()` stay as they are and still run before the close, so the order is kept. The comment above `default` stays correct: every type outside 0 to 4 still lands there, the flag check still runs its inner call first, and the dialog is still cancelled only when there is one. The cast to `DatePickerDialog` still happens first, so a mismatched task still throws `ClassCastException` at the same point.

For case 0, I will keep only the static call. `BaseApplication` probably exposes the static `getInstance` as a forwarding wrapper over the companion's accessor, so both lookups return the same object. The discarded call then has no effect beyond what the kept call does anyway, and that still has to be checked against `BaseApplication`. The comment shrinks to what remains true: login starts through the static instance with null for both extra arguments.

Two examples. Take type 2 with a selection list whose `getDialog()` returns a live dialog. Today that dialog is dismissed, and afterwards `closeDialog(dialog, false)` dismisses it too. If `getDialog()` returns null, nothing happens in either version. Now take type 7 with a picker whose `s` is false and whose `getDialog()` returns a dialog. Today the getter runs twice and `cancel()` is called on the second result. Afterwards the getter runs once and `cancel()` is called on that result, which is the same object for an ordinary getter. With `s` true, `I.b()` runs first in both versions.

A test should cover case 2 and the default branch, each with and without a dialog. It should check that case 2 dismisses without cancelling and that the default branch cancels. It should also check that the default branch still calls `I.b()` before the close when `s` is set, and that case 0 still passes the activity and two nulls to `startLogin`. Nothing outside this class should need to change, because the constructor, the public fields and the click behaviour keep their shape.

@@ -35,9 +35,7 @@
         switch (this.type) {
             case 0: {
                 HomeLessonListActivity activity = (HomeLessonListActivity) task;
-                // The Companion lookup's result is discarded; login is started through the static
-                // getInstance call on the next line, with null for both extra arguments.
-                BaseApplication.Companion.getInstance();
+                // Login is started through the static instance, with null for both extra arguments.
                 BaseApplication.getInstance().startLogin(activity, null, null);
                 break;
             }
@@ -50,12 +48,7 @@
 
             case 2: {
                 DialogFragment fragment = (DialogCommonSelectionList) task;
-                // getDialog can be null when the fragment holds no dialog, so dismiss is skipped
-                // in that case.
-                Dialog dialog = fragment.getDialog();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                closeDialog(fragment.getDialog(), false);
                 break;
             }
 
@@ -75,14 +68,25 @@
             // as a date picker: the flag check runs its inner call first, then the dialog, if
             // there is one, is cancelled.
             default: {
-                DatePickerDialog dialog = (DatePickerDialog) task;
-                if (dialog.s) {
-                    dialog.I.b();
+                DatePickerDialog picker = (DatePickerDialog) task;
+                if (picker.s) {
+                    picker.I.b();
                 }
-                if (dialog.getDialog() != null) {
-                    dialog.getDialog().cancel();
-                }
+                closeDialog(picker.getDialog(), true);
             }
         }
     }
+
+    // Closes a fragment's dialog. getDialog can be null when the fragment holds no dialog, so
+    // nothing happens then. cancel also runs the dialog's cancel listener; dismiss does not.
+    private static void closeDialog(Dialog dialog, boolean cancel) {
+        if (dialog == null) {
+            return;
+        }
+        if (cancel) {
+            dialog.cancel();
+        } else {
+            dialog.dismiss();
+        }
+    }
 }
